A bucket attribute can hold further buckets to any depth, but it only exposes its direct children. A caller that wants the actual attributes at the ends of the tree has to write its own recursive walk and type checks. Please let a bucket list all its non-bucket attributes, from every level and in their existing order. It should also be possible to limit the result to attributes that sit somewhere under a bucket with a given code, with an empty result if no bucket has that code. Existing copying, parceling and JSON output must stay as they are.

The class represents a tree: a bucket groups nested attributes, and a nested attribute can be another bucket. The header comment says that copy() and writeToParcel each walk nestedElements and handle any depth recursively. Those two operations therefore deal with the whole tree, but each serves only its own purpose. Nothing here gives a caller the attributes at the ends of the tree, so anyone who needs them must repeat the recursion outside the class.

That need is realistic, because code elsewhere already has to tell buckets apart from other attributes. AttributesUseCase checks whether an attributeDTO is a BucketAttributeDTO, and the converter for submitted exercises has a separate processBucketAttribute function. I leave both alone, since whether either one should use a flattened list depends on what it does with the bucket itself. The gap I want to close is in the bucket, which knows its own structure best.

The public entry point is leafAttributes, with an optional bucketCode that defaults to null. It creates the result list and passes it to a private recursive function, collectLeaves. Passing one list down avoids building and joining a temporary list at every level. The recursion calls collectLeaves on nested buckets and adds every other non-null element unless a code filter is still active, so AttributeDTO needs no new member and its other subclasses are not affected.

The optional code could instead have been a separate lookup that returns the first bucket with a given code. I prefer the filter because nothing in the model says that a code is unique within a tree, and a first-match lookup would silently ignore a second bucket with the same code. With the filter, every matching bucket contributes. When a bucket matches, the filter becomes null for everything below it, so leaves in deeper buckets with other codes are still included. Each position in the tree is visited once, so a matching bucket inside another matching bucket does not produce duplicates.

Take a bucket with code "A" that holds a plain attribute x and then a bucket with code "B", which holds plain attributes y and z. Today, reading nestedElements on "A" gives two elements, x and the bucket "B", and the caller has to open "B" itself. With the new function, leafAttributes() on "A" gives x, y, z. Calling leafAttributes("B") on the same object gives y, z: x is skipped because the filter is still "B" at that level, and inside "B" the filter has become null. leafAttributes("A") gives all three again, because the receiver's own code counts as a match.

Some cases need a defined answer. A code that no bucket carries gives an empty list, and so does a bucket whose nestedElements is null or empty. Null elements are skipped, because there is no attribute to return for them. An empty nested bucket adds nothing and is not reported as a leaf itself. Codes are compared with plain equality, so the match is case-sensitive. The returned list is new, but the attributes in it are the same instances that the tree holds, and the KDoc says so. A caller who wants independent objects can call copy() on the bucket first.

The existing behaviour should not shift. I add functions rather than a property, and the public one has no get or is prefix, so Jackson's usual accessor detection should not turn it into a new JSON field. The constructor stays the same, and so does the order in which fields are written to and read from the parcel. The header comment lists what the class supports, so it has to mention flattening as well, and the class KDoc should tell readers that a direct child may itself be a bucket.

A test should build the "A" and "B" tree and check the result and its order without a code, with "B", with "A" and with an unknown code. It should also cover two separate buckets with the same code, a matching bucket nested in another matching one, a null nestedElements and a null element. One assertion on identity, that a returned attribute is the very instance placed in the tree, would pin down that nothing is copied.

@@ -1,7 +1,8 @@
 /*
- * Groups nested attributes under one code and type, and supports deep copying and parceling of the
- * whole tree. copy() and writeToParcel each walk nestedElements and delegate to every child, so
- * nesting of any depth is handled recursively. The CREATOR reads fields back in exactly the order
+ * Groups nested attributes under one code and type, and supports deep copying, parceling and
+ * flattening of the whole tree. copy() and writeToParcel each walk nestedElements and delegate to
+ * every child, so nesting of any depth is handled recursively. leafAttributes() descends into nested
+ * buckets only and collects everything else. The CREATOR reads fields back in exactly the order
  * writeToParcel wrote them.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
@@ -13,6 +14,9 @@
 
 /**
  * Aggregation model attribute, holds a number of nested attributes.
+ *
+ * A nested attribute may be a bucket itself. Use [leafAttributes] to read the attributes at the
+ * ends of the tree without walking it by hand.
  */
 @SuppressLint("ParcelCreator")
 data class BucketAttributeDTO(
@@ -30,6 +34,22 @@
             copyOfNestedElements.add(nestedElement!!.copy())
         }
         return BucketAttributeDTO(code, type, copyOfNestedElements)
+    }
+
+    /**
+     * Lists the attributes below this bucket that are not buckets themselves, from every level and
+     * in the order in which the tree holds them. Null elements are skipped.
+     *
+     * With a [bucketCode], only attributes that sit at any depth under a bucket with exactly that
+     * code are listed. This bucket counts as well, and every matching bucket contributes. The
+     * result is empty if no bucket matches.
+     *
+     * The list is new, but it holds the same attribute instances as the tree, not copies.
+     */
+    fun leafAttributes(bucketCode: String? = null): List<AttributeDTO> {
+        val leaves: MutableList<AttributeDTO> = ArrayList()
+        collectLeaves(bucketCode, leaves)
+        return leaves
     }
 
     override fun describeContents(): Int {
@@ -52,6 +72,19 @@
             }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    private fun collectLeaves(bucketCode: String?, leaves: MutableList<AttributeDTO>) {
+        // Everything below a matching bucket counts, so the filter ends at the first match on the
+        // way down.
+        val remainingCode = if (bucketCode == code) null else bucketCode
+        for (nestedElement in nestedElements.orEmpty()) {
+            if (nestedElement is BucketAttributeDTO) {
+                nestedElement.collectLeaves(remainingCode, leaves)
+            } else if (nestedElement != null && remainingCode == null) {
+                leaves.add(nestedElement)
+            }
         }
     }
 
